On the environment screen, the check action in the top bar takes effect at once. One press saves the selected environment, finishes the Activity and removes the app's tasks, with no warning. A stray press therefore ends the session and may store an environment nobody meant to pick.

Ask the user before anything is saved. The question should name the selected environment and say that the app will close, when it really will. Cancelling must save nothing, leave the app running and keep the current selection. Confirming should do exactly what the check action does today.

The check action in the top bar is an IconButton whose onClick does all the work directly. It calls environment.saveEnv with selectedEnv.value, and when context is an Activity it goes on to close things down, ending with task.finishAndRemoveTask() for the app's tasks. Nothing stands between the press and that result. The file's opening comment describes the same sequence: save, finish the Activity, remove all of the app's tasks.

That is a heavy consequence for a small icon. A check mark usually means "accept this", and nothing about it suggests that the app is about to disappear from the recents list. Someone who only wants to see which environment is selected can press it by mistake, lose the session and end up with a stored environment they did not intend. The need is a pause between the press and the save, with enough text to make the decision an informed one.

I keep the existing sequence intact and change only what triggers it. The body of the old onClick becomes a local lambda, saveAndClose, inside the actions slot, and the IconButton now only sets showConfirm to true. While showConfirm is true, a new private composable, EnvConfirmDialog, is composed with saveAndClose as its onConfirm. The save still comes before the closing steps, which matters because the selection has to be stored before the Activity starts to go away.

Leaving the lambda in the actions slot is deliberate. It could become a top-level function taking the context, the environment and the selection, but it has a single use and already reads all three from the enclosing scope. Moving it would rearrange closing code that needs no change. An AlertDialog opens in its own window, so composing it from the top bar's slot does not affect the layout of the icons there.

A tempting shortcut is to skip the question, or disable the check action, when selectedEnv.value equals the env parameter. I decide against it. The opening comment says only that the selection is seeded from env, and env is probably not guaranteed to match what is stored. If a caller opened the screen with DEV while PROD was stored, such a shortcut would treat choosing DEV as "no change" and block a legitimate save. So the dialog appears for every press, including one where the selection has not moved.

For the same reason the dialog does not claim to show a switch from one environment to another. It names only the target, through selectedEnv.value.envName, because that is the value saveEnv is going to receive. The title reads "Use", then the name, then a question mark, which is correct whether or not the choice differs from what is stored.

The existing comment on context points out a second case: when LocalContext is not an Activity, the choice is saved but nothing is closed. A fixed message saying that the app will close would be wrong there. I therefore pass closesApp, computed with the same check, context is android.app.Activity, that guards the closing steps. With closesApp true, the dialog adds the sentence about closing and labels its button "Save and close". With closesApp false, it leaves that sentence out and the button just says "Save".

The non-Activity case also decides where the dialog is hidden. If saveAndClose relied on the Activity going away to remove the dialog, the dialog would stay on screen after a successful save in any other context. Setting showConfirm to false as the first step of saveAndClose covers both cases. It also takes the dialog down at the next recomposition, which makes a second press on the confirm button unlikely.

Cancelling has two routes, the "Cancel" button and onDismissRequest, which fires on the system back gesture or a tap outside the dialog. Both go to the same onDismiss, which sets showConfirm to false and nothing else. selectedEnv is not written there, so the user returns to the screen with the same selection still marked and can pick another entry or press the check action again.

The flag is held with remember rather than rememberSaveable. The selection itself lives in plain remembered state, so when the Activity is recreated, for instance on rotation, the selection goes back to env. A saved flag would then bring the dialog back asking about a different environment from the one the user had picked. With both in remember, the question and the selection are dropped together, which is the safer result.

As a concrete example, take PROD selected inside an Activity. Under the present lines, one press calls saveEnv(AppEnv.PROD) and the app's tasks are removed straight away. Under the new lines, the same press sets showConfirm to true and calls nothing on environment. The dialog asks about PROD by its envName, and only "Save and close" leads to saveEnv(AppEnv.PROD) followed by the same closing steps. Pressing "Cancel" instead leaves saveEnv uncalled and the app running.

The dialog takes its container and content colors as parameters, and the screen passes commonGray6Color and commonGray3Color from themeColor. That way it follows the same theme flow as the rest of the screen instead of falling back to the default dialog surface. It also keeps the composable free of any view model, so it can be previewed without loading a Koin module. I add one preview for each value of closesApp, since the two wordings are the part most easily broken by a later change.

A few comments stop being true and have to move with the behavior. The opening comment says the check action itself saves, the comment on context says only the confirm action uses it, and the one beside the check icon says the selection is persisted from that action. Each now has to mention the dialog. The opening comment also speaks of "the preview", which becomes ambiguous with more than one, so it names EnvScreenPreview instead. EnvScreen's parameters are not affected, so callers need no adjustment, although a UI test that presses the check action and expects an immediate save would need one more step.

A test should pin down the order of events with a fake or mocked AppEnvironment. After a press on the check action, saveEnv has not been called and the dialog is shown with the selected envName. After "Cancel", saveEnv is still uncalled and the dialog is gone. After confirming, saveEnv has been called exactly once with the selected entry. A further case with a context that is not an Activity should check that the sentence about closing is absent, that the button reads "Save", and that the dialog goes away after the save.

@@ -1,10 +1,12 @@
 /*
  * Draws a screen that lists every AppEnv entry as a tappable card and marks the chosen one with a
  * check icon. The choice lives only in remembered state, seeded from the env parameter, until the
- * top bar's check action saves it through environment.saveEnv. After saving, that action finishes
- * the Activity and removes all of the app's tasks. All colors come from the theme flow of the
- * ColorViewModel supplied through LocalColorViewModel. The preview loads the Koin module so that
- * koinInject can resolve AppEnvironment, then provides its own ColorViewModel.
+ * user presses the top bar's check action and accepts the dialog it opens. Accepting saves the
+ * choice through environment.saveEnv, then finishes the Activity and removes all of the app's
+ * tasks; cancelling saves nothing and keeps the selection. All colors come from the theme flow of
+ * the ColorViewModel supplied through LocalColorViewModel. EnvScreenPreview loads the Koin module
+ * so that koinInject can resolve AppEnvironment, then provides its own ColorViewModel. The dialog
+ * previews need neither.
  */
 package com.dorribex.flutter_app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -74,9 +78,12 @@
     // collectAsState makes this composable recompose whenever currentThemeColor emits; every color
     // below reads themeColor.value, so all of them switch together.
     val themeColor = colorViewModel.currentThemeColor.collectAsState()
-    // Used only by the confirm action; the Activity check there means that when this context is
-    // not an Activity, the choice is saved but nothing is closed.
+    // Used only by the confirm action and its dialog; the Activity check there means that when
+    // this context is not an Activity, the choice is saved but nothing is closed.
     val context = LocalContext.current
+    // True while the confirmation dialog is open. Plain remember, like the selection itself: if
+    // the flag outlived the selection, the dialog could come back asking about another entry.
+    val showConfirm = remember { mutableStateOf(false) }
     
     // æ„å»ºé¡µé¢UIï¼ŒåŒ…å«å¯¼èˆªæ å’Œå†…å®¹åŒºåŸŸ
     Scaffold(
@@ -94,7 +101,11 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
+                    // Runs only after the user has accepted the dialog below.
+                    val saveAndClose: () -> Unit = {
+                        // Hidden first, because the screen stays open when the context is not an
+                        // Activity.
+                        showConfirm.value = false
                         environment.saveEnv(selectedEnv.value)
                         // å…³é—­åº”ç”¨
                         if (context is android.app.Activity) {
@@ -110,9 +121,22 @@
                                 task.finishAndRemoveTask()
                             }
                         }
-                    }) {
-                        // The selection is only ever persisted from this action; tapping a card
-                        // changes nothing but local state.
+                    }
+                    if (showConfirm.value) {
+                        EnvConfirmDialog(
+                            envName = selectedEnv.value.envName,
+                            // Same check as in saveAndClose, so the text matches what happens.
+                            closesApp = context is android.app.Activity,
+                            containerColor = themeColor.value.commonGray6Color,
+                            contentColor = themeColor.value.commonGray3Color,
+                            onConfirm = saveAndClose,
+                            // Only the dialog goes away; the selection stays as it was.
+                            onDismiss = { showConfirm.value = false }
+                        )
+                    }
+                    IconButton(onClick = { showConfirm.value = true }) {
+                        // This action only opens the dialog. The selection is persisted when the
+                        // dialog is accepted; tapping a card changes nothing but local state.
                         Icon(Icons.Default.Check, contentDescription = "ç¡®å®š")
                     }
                 },
@@ -220,6 +244,86 @@
 }
 
 /**
+ * Asks the user to accept the chosen environment before it is saved.
+ *
+ * @param envName name of the environment that will be saved
+ * @param closesApp whether the app closes after saving; the text and the button label depend on it
+ * @param containerColor background color of the dialog
+ * @param contentColor color of the title and the text
+ * @param onConfirm called when the user accepts
+ * @param onDismiss called when the user cancels, goes back or taps outside the dialog
+ */
+@Composable
+private fun EnvConfirmDialog(
+    envName: String,
+    closesApp: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = if (closesApp) "Save and close" else "Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        title = {
+            Text(
+                text = "Use $envName?",
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Column {
+                Text(text = "The selected environment will be saved.")
+                if (closesApp) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(text = "The app will then close. Open it again to continue.")
+                }
+            }
+        },
+        containerColor = containerColor,
+        titleContentColor = contentColor,
+        textContentColor = contentColor
+    )
+}
+
+/** The dialog as shown inside an Activity, where accepting it closes the app. */
+@Preview(name = "Confirm, closes app")
+@Composable
+private fun EnvConfirmDialogClosingPreview() {
+    EnvConfirmDialog(
+        envName = AppEnv.PROD.envName,
+        closesApp = true,
+        containerColor = Color.White,
+        contentColor = Color.DarkGray,
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
+/** The dialog as shown outside an Activity, where accepting it only saves. */
+@Preview(name = "Confirm, saves only")
+@Composable
+private fun EnvConfirmDialogSavingPreview() {
+    EnvConfirmDialog(
+        envName = AppEnv.DEV.envName,
+        closesApp = false,
+        containerColor = Color.White,
+        contentColor = Color.DarkGray,
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
+/**
  * ç”¨äºæµ‹è¯•å’Œå¼€å‘ç›®çš„çš„ç¯å¢ƒé€‰æ‹©é¡µé¢é¢„è§ˆå‡½æ•°
  */
 @Preview(showBackground = true)
